The shared Glide options accept a ROUNDED transform type, but asking for it yields the same square-cornered centre crop as the default, and a caller has no way to say how round the corners should be. Let callers of buildOptions give a corner radius in pixels for ROUNDED and get a centre-cropped image with its corners rounded, for still images and animated WebP alike. A radius of zero or less should give the plain crop, and other transform types should ignore the radius. Calls that exist today must keep compiling and keep their results.

ROUNDED is a transform type in name only. In createTransformation it shares the default branch with DEFAULT, CUSTOM and unknown values, and that branch returns a CenterCrop. The comment above the branch says so openly. The cause is easy to see: rounding needs a radius, and buildOptions takes only the options, a type and a caller's transformation, so there is no number to round with.

A caller can get round corners today by writing a transformation and passing it with CUSTOM. That works, but each such caller has to compose crop and rounding correctly, while a type that promises exactly this quietly does something else. What is missing is one integer and the branch that uses it, so I want the type itself to do the job.

The integer goes into an overload of buildOptions whose third parameter is an int where the existing one takes a Transformation. Callers pass null as that third argument together with DEFAULT, so overload resolution matters. A null literal cannot convert to int, so those calls still bind to the existing method without ambiguity. A fourth parameter on the present signature would break every call, and a fixed radius built into ROUNDED would change what the three-argument form returns and suit few designs.

The order of the two steps matters. Take a 600 by 600 image going into a 300 by 200 target with a radius of 24. Cropping first scales the image by a half to 300 by 300, trims 50 pixels from the top and bottom, and then rounds the 300 by 200 result by a true 24 pixels. Rounding first would cut the arcs into the full-size bitmap, shrink them to 12 pixels and then trim them away with those 50 pixels, leaving square corners. So the crop comes first, and the radius is then measured in pixels of the cropped result.

The two steps also have to travel as one transformation. Glide keeps one transformation per resource class in the request options, so calling optionalTransform once for the crop and again for the corners would leave only the second in force. MultiTransformation runs its parts in sequence and is itself a Transformation of Bitmap, so it fits the variable that is already there. It also fits WebpDrawableTransformation, which takes the same bitmap transformation and applies it to each frame, so animated WebP gets rounded corners without separate handling.

With ROUNDED and no custom transformation, the present code gives a CenterCrop, and the three-argument form still does, because it hands createTransformation a radius of 0. With ROUNDED and 24, the new overload gives a crop followed by RoundedCorners of 24. With ROUNDED and 0, or a negative number, it gives the plain crop. That check is needed because RoundedCorners rejects a radius that is not positive, and a caller computing a radius of zero most likely just wants square corners, not an exception.

For every other type the radius has no effect. CIRCLE with 24 is still a CircleCrop, and CUSTOM with a radius has no caller transformation to apply, so it falls to the centre crop just as CUSTOM with a null transformation does now. I would rather state this in the comment than throw, since the existing method is equally lenient about a transformation passed with a type that does not use it.

Both overloads need the same finishing work: start from fresh options when given null, register the transformation for bitmaps and WebP, and set the disk strategy. I move that into a private helper so the two cannot drift apart. Choosing the transformation stays in each overload, and the condition that lets a caller's transformation win only with CUSTOM is untouched. Since the file caches the transformed result, it also matters that the radius is part of the cache key; RoundedCorners contributes it, and MultiTransformation passes on the keys of its parts, so 8 and 24 do not share an entry.

Tests should pin down that ROUNDED with 24 registers a crop followed by rounding for Bitmap, and the WebP wrapper around that same pair for WebpDrawable. They should check that 0 and -1 give a plain CenterCrop, that CIRCLE ignores the radius, and that null options are accepted by both overloads. One more case should hold the three-argument form with ROUNDED and null to its centre crop. A rendering check on an image whose shape differs from its target would catch the two steps being swapped, which comparing sizes alone would miss.

@@ -2,7 +2,7 @@
  * Builds the Glide request options the image loaders share and tells whether a Context's activity
  * can still take a load. buildOptions takes a bitmap transformation from createTransformation, or
  * the caller's own for CUSTOM, applies it to plain bitmaps and animated WebP alike, and caches
- * only the transformed result on disk.
+ * only the transformed result on disk. ROUNDED rounds the corners only when a radius is given.
  */
 package app.image2;
 
@@ -12,26 +12,42 @@
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideOptions {
 
     /**
      * Null options start fresh. The caller's transform wins only with CUSTOM; CUSTOM with a null
-     * transform, or CIRCLE with a non-null one, keeps what createTransformation returned.
+     * transform, or CIRCLE with a non-null one, keeps what createTransformation returned. There is
+     * no corner radius here, so ROUNDED gives a plain center crop.
      */
     public static RequestOptions buildOptions(RequestOptions options, int transformType, Transformation<Bitmap> customTransform) {
+        Transformation<Bitmap> transform = createTransformation(transformType, 0);
+        if (customTransform != null && transformType == TransformType.CUSTOM) {
+            transform = customTransform;
+        }
+        return applyTransformation(options, transform);
+    }
+
+    /**
+     * Null options start fresh. For ROUNDED, cornerRadius is the radius in pixels of the cropped
+     * image; zero or less gives a plain center crop. Every other type ignores the radius, and
+     * CUSTOM, having no transform here, gives a center crop.
+     */
+    public static RequestOptions buildOptions(RequestOptions options, int transformType, int cornerRadius) {
+        return applyTransformation(options, createTransformation(transformType, cornerRadius));
+    }
+
+    private static RequestOptions applyTransformation(RequestOptions options, Transformation<Bitmap> transform) {
         if (options == null) {
             options = new RequestOptions();
-        }
-        Transformation<Bitmap> transform = createTransformation(transformType);
-        if (customTransform != null && transformType == TransformType.CUSTOM) {
-            transform = customTransform;
         }
         if (transform != null) {
             // The WebP wrapper runs the same transformation on each frame of an animated WebP.
@@ -57,7 +73,7 @@
     }
 
     @SuppressWarnings("all")
-    private static Transformation<Bitmap> createTransformation(@TransformType int transformType) {
+    private static Transformation<Bitmap> createTransformation(@TransformType int transformType, int cornerRadius) {
         switch (transformType) {
             case TransformType.CIRCLE:
                 return new com.bumptech.glide.load.resource.bitmap.CircleCrop();
@@ -65,7 +81,14 @@
                 return new CenterCrop();
             case TransformType.FIT_CENTER:
                 return new FitCenter();
-            // DEFAULT, CUSTOM, ROUNDED and unknown values all get CenterCrop, so this never
+            case TransformType.ROUNDED:
+                // RoundedCorners rejects a radius that is not positive.
+                if (cornerRadius <= 0) {
+                    return new CenterCrop();
+                }
+                // Crop first, or the crop would scale the rounded corners and cut them off.
+                return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius));
+            // DEFAULT, CUSTOM and unknown values all get CenterCrop, so this never
             // returns null.
             default:
                 return new CenterCrop();
